When the delay flow delivers another station while the leave confirmation for an earlier one is still unanswered, a second dialog opens on top of the first. The user then has to answer both, and saying yes to the leftover one confirms a station that is no longer current. Only one leave question per collector should be on screen at a time, always the one for the latest station. An unanswered older question should close by itself without counting as a yes or a no. A single station must be asked about as today, and existing callers must keep working unchanged.

Today the body finishes with alertDialogBuilder.create().show() and returns Unit at once. Nothing keeps a reference to the dialog, so once it is on screen this class has no means of closing it or even of knowing that it is there. The method does not wait for the user's choice either, so the next value can come in while the question is still open.

That does matter in practice, because the collector is built once with the fragment and a null continuation, and is then invoked for every value that viewModel.delayFlow emits. Take station A followed by station B with no answer in between. Under the present lines two dialogs are showing, B above A, and each positive button has an XmlDialogClickListener holding its own station. Once B is answered, A is still waiting underneath, and pressing "Ano" there passes on A after the user has already dealt with B.

The obvious place for a reference would be a plain field next to station, but that fails here. invoke makes a fresh instance through create for every value, so a field set in invokeSuspend would live on an object that the next value never meets. The state has to be shared between the collector and the instances it creates. I therefore give the public constructor a new holder and let create hand that same holder on through a private constructor. The two-argument constructor keeps its signature, so the existing construction with the fragment and null still compiles.

A static field would also survive from one instance to the next, but it would tie together collectors that belong to different fragments, and one could close the other's question. With a holder per collector the rule stays local. Ignoring the new value while a question is open is the other option, yet it would leave the user answering about an outdated station and lose the newer one without a word. Letting the latest win fits a flow of values better.

The holder, OpenDialog, takes over showing. For A it finds nothing held, remembers A's dialog and shows it, which is what happens today. For B it finds A's dialog, remembers B's, dismisses A's and shows B's. One dialog remains, and it carries B. Dismissing does not press either button, so neither the XmlDialogClickListener nor the DismissListener of the older dialog runs and nothing is confirmed on the user's behalf.

The holder should also let go of a dialog once the user has closed it, or it would keep that dialog and its context alive until the next station. It listens for the dismissal and clears its reference. There is a trap in this: Android delivers the dismiss callback through a message, so the one for A arrives after B's dialog is already held. Clearing without a check would forget B, and a third station would stack on top of it again. Comparing the dismissed dialog with the held one avoids that.

Order matters in one more place. The new dialog is created before the holder is asked to swap, so if creating it throws, the older question stays open instead of vanishing with nothing in its stead. I add no locking, since showing dialogs already belongs on the main thread and the collection probably runs there. A fragment instance that outlives its activity while a question is open is a case that still has to be checked, because dismissing a dialog whose window is already gone can fail.

A test should invoke one collector with A and then B, and check that A's dialog is no longer showing, that B's is, and that no confirmation took place for A. It should let the pending dismiss message run and then send a third station, expecting B's dialog to close as well; that pins down the comparison in onDismiss. Two more cases are worth having: answering A before B arrives, where B simply opens, and two separate collectors, which must not close each other's dialogs.

@@ -2,10 +2,12 @@
  * Suspend lambda that takes a StationItem and shows a yes/no AlertDialog for it, built on the
  * captured fragment's context. invoke makes a fresh instance through create, which stores the
  * station, and then runs invokeSuspend once with Unit. The dialog is therefore built and shown
- * synchronously inside invoke, and nothing ever suspends.
+ * synchronously inside invoke, and nothing ever suspends. Instances made through create share the
+ * holder of the open dialog, so one collector keeps at most one question on screen.
  */
 package app.stations;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import kotlin.Unit;
@@ -22,15 +24,21 @@
 
     public final XMLFragment fragment;
     public Object station;
+    private final OpenDialog openDialog;
 
     public LeaveConfirmCoroutine(XMLFragment xmlFragment, Continuation continuation) {
+        this(xmlFragment, continuation, new OpenDialog());
+    }
+
+    private LeaveConfirmCoroutine(XMLFragment xmlFragment, Continuation continuation, OpenDialog openDialog) {
         super(2, continuation);
         this.fragment = xmlFragment;
+        this.openDialog = openDialog;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LeaveConfirmCoroutine leaveConfirmCoroutine = new LeaveConfirmCoroutine(this.fragment, continuation);
+        LeaveConfirmCoroutine leaveConfirmCoroutine = new LeaveConfirmCoroutine(this.fragment, continuation, this.openDialog);
         // invokeSuspend casts this field to StationItem, so it must be set before the body runs.
         leaveConfirmCoroutine.station = value;
         return leaveConfirmCoroutine;
@@ -59,9 +67,33 @@
         // instead.
         alertDialogBuilder.setPositiveButton("Ano", new XmlDialogClickListener(fragmentBase, 0, stationItem));
         alertDialogBuilder.setNegativeButton("Ne", new DismissListener(1));
-        // The method returns right after the dialog is shown and does not wait for the user's
-        // choice.
-        alertDialogBuilder.create().show();
+        // An unanswered question for an earlier station gives way to this one. The method returns
+        // right after the dialog is shown and does not wait for the user's choice.
+        this.openDialog.replaceWith(alertDialogBuilder.create());
         return Unit.INSTANCE;
     }
+
+    // Holds the dialog that still waits for an answer, or null when there is none.
+    private static final class OpenDialog implements DialogInterface.OnDismissListener {
+
+        private AlertDialog dialog;
+
+        public final void replaceWith(AlertDialog nextDialog) {
+            AlertDialog previousDialog = this.dialog;
+            this.dialog = nextDialog;
+            if (previousDialog != null) {
+                previousDialog.dismiss();
+            }
+            nextDialog.setOnDismissListener(this);
+            nextDialog.show();
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dismissedDialog) {
+            // A replaced dialog reports its dismissal when the next one is already held here.
+            if (this.dialog == dismissedDialog) {
+                this.dialog = null;
+            }
+        }
+    }
 }
